The five clock checks, checkClockOne to checkClockFive, say that time went backward or moved forward but never by how much, so a one-millisecond tick looks the same as a clock set back an hour. The verdict can also be wrong, because each comparison reads the clock again. We want every check to print the size of the step in milliseconds, in parentheses after the existing sentence, for both backward and forward movement. The sentence and the amount must agree with each other. The "Time stood still!" text stays as it is.

Each of the five clock checks stores System.currentTimeMillis() in start and then asks up to two questions: is a fresh reading below start, and is another fresh reading equal to it. Depending on the answers it prints one of three fixed sentences. None of them carries a number, so the output shows a direction and nothing else. For a check whose purpose is to notice a clock that misbehaves, the size of the jump is the most useful fact, and it is thrown away.

The number cannot simply be appended to the present structure, because no single value stands behind the verdict. The first condition uses a second reading and the equality test uses a third, and neither is kept. If I subtracted start from yet another reading inside the print, I would have a fourth value that might contradict the sentence it sits in, for example a forward message with an amount of zero or below.

The repeated reading is also a small fault in its own right. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 995. The first condition is false, the equality is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone backward. The last branch really means "not below a moment ago and not equal now", which is weaker than what it claims.

So I take one reading after start, keep the signed difference in a local called elapsed, and let both conditions and both amounts use it. Negative means backward, zero means still, and anything else means forward. The three branches then cover every case without overlap, and the printed amount always has the sign that its sentence implies. In the backward branch I print -elapsed, so the reader sees "back 5 ms" and not a minus sign next to the word back.

With start at 1000 and the next reading at 995, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 5 ms)". With start at 1000 and later readings at 1003, the present result is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (by 3 ms)". With both readings at 1000 the new lines print "Time stood still!", with nothing after it, since an amount of zero would add no information.

One shift in outcome follows from using fewer readings. Today, if the second reading equals start and the third is a millisecond later, the check reports forward movement; with a single later reading the same moment reports that time stood still. That is accurate for the two readings compared, and the window between them is slightly shorter, so the still message may turn up a little more often. I accept that, because the alternative is a verdict drawn from two different instants.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the check: it is not tied to the wall clock, so setting the system time back would not show up and the backward branch would lose its purpose. The comment above start in checkClockOne already explains that currentTimeMillis follows the system clock and can be set back, and that property is exactly what is being observed here.

Returning the difference to the caller is another option, but checkClockOne is declared void and hands void.class to PatchProxy.proxy, so a return value would alter the signature that check describes. Printing keeps the signature intact. I also thought about one shared helper for the comparison. Each check does all its work between its own AppMethodBeat.i and AppMethodBeat.o marks, and moving that work into another method would change what is called inside the span. Repeating one extra local in five short bodies is the smaller disturbance, and all five must change together so that their output stays uniform.

The existing sentences stay at the start of the line, so anything that looks for them as a prefix still matches; only something comparing the whole line for the forward or backward case would notice. Whether such a consumer exists still has to be checked. The subtraction is no concern for overflow with real clock values. The comments on checkClockOne need attention too: the one saying that each condition takes a new reading becomes false, and the method description should mention the amount and the single comparison.

A test cannot steer the system clock through these methods, so it should capture standard output and pin the shape. Each of the five checks should print exactly one line, which is either "Time stood still!" or one of the other two sentences followed by its parenthesised amount. The amount should parse as a number greater than zero in both cases, which guards against a stray sign in the backward branch. Running all five through the same assertion would also catch one of them drifting from the rest.

@@ -336,8 +336,9 @@
 
 
     /**
-     * Takes one clock reading as start and compares fresh readings with it, printing whether time
-     * went backward, stood still or moved on.
+     * Takes one clock reading as start and compares a single later reading with it, printing
+     * whether time went backward, stood still or moved on, and for a backward or forward step also
+     * its size in milliseconds.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80153, new Class[0], void.class).isSupported) {
@@ -347,14 +348,16 @@
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below start can occur.
         long start = System.currentTimeMillis();
-        // Each condition takes a new reading, so the equality test below compares a third reading,
-        // not this second one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The later reading is taken once, so both conditions and the printed amount rest on the
+        // same pair of readings; a negative value means the clock was set back.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            // Negated, since the text already says the step went back.
+            System.out.println("Time travelling, woo hoo! (back " + -elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + elapsed + " ms)");
         }
         AppMethodBeat.o(34222);
     }
@@ -366,12 +369,13 @@
         }
         AppMethodBeat.i(34150);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + elapsed + " ms)");
         }
         AppMethodBeat.o(34150);
     }
@@ -383,12 +387,13 @@
         }
         AppMethodBeat.i(34087);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + elapsed + " ms)");
         }
         AppMethodBeat.o(34087);
     }
@@ -400,12 +405,13 @@
         }
         AppMethodBeat.i(34258);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + elapsed + " ms)");
         }
         AppMethodBeat.o(34258);
     }
@@ -417,12 +423,13 @@
         }
         AppMethodBeat.i(34028);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + elapsed + " ms)");
         }
         AppMethodBeat.o(34028);
     }
